The model keys filter lists by language tag, but the only way in is one getter per tag. Any code that wants the list for the device's locale has to map tags like "zh_TW", "zh-Hant-MO" or "fr-CA" onto these fields by hand. It also has to pick a fallback when a language is missing from the response. Locating an option or sub-option by its key means walking lists and null subs by hand too.

The model should answer these questions itself, with a predictable fallback to English. The JSON it reads and the JSON written from its lists must stay the same.

Today UserFilterData holds six lists of FilterEntity, one per language key: en, zh-Hans, zh-Hant, zh-Hant-HK, ja and fr. Each has a getter and a chaining setter named after the Java field. The mapping from JSON key to field lives in @JSONField annotations, so the class knows the tags but exposes none of that knowledge. A caller holding a locale string cannot ask "which list is this?" It has to know that "zh-Hant-HK" lives behind getZh_hant_hK and that "zh_TW" should probably land on getZh_hant. From what I know of the program, the network code already branches by hand on getZh_hans, getEn and getZh_hant. Every new screen that needs a list for the current language would repeat such branching.

The same gap shows one level down. FilterEntity carries a key and an optional subs list. The comment on subs already warns that it is null unless the JSON supplies an array, so every walker has to check for null. The presenter probably iterates getSubs directly. There is nothing on the entity that finds a sub by key or picks the one marked as default, and nothing that finds an entry by key in a language list. These are lookups over this model's own shape, so they belong here rather than in each caller.

I want three things on UserFilterData. The first is an exact lookup, filtersFor, that takes a tag in the JSON spelling, ignores case and accepts '_' for '-'. It returns the stored list, or null for an unknown tag or an absent language. The second is its mirror, putFilters, which stores under a tag. The third is resolveFilters, which takes a device locale tag and walks toward the best match, then falls back to English. A small availableLanguageTags reports which languages the response actually carried, in a fixed order. The tags themselves go into a public LANGUAGE_TAGS array next to the fields, with FALLBACK_LANGUAGE_TAG set to "en", so the JSON spellings are written down in one more place than the annotations, right beside them.

Naming matters more than usual here, because fastjson discovers properties from method names. Any public no-argument method starting with get or is would be picked up as a property when a list of FilterEntity is serialized. The network code stores exactly such serialized lists in preferences, so a new "property" would change that stored format. A set-prefixed one-argument method could also be treated as a property on the way in. So none of the new methods is named like a getter or setter: filtersFor, putFilters, resolveFilters, availableLanguageTags, hasSubs, findSub, defaultSub, matchesKey and the static findByKey. The constants are static, and the helpers canonicalTag and resolveChinese are private, so serialization ignores all of them. Getter-style names with parameters would probably also be skipped, but the plainer names remove the doubt. I extend the header comment to say why.

One alternative the code suggests is a Map from tag to list in place of the six fields. fastjson could bind that directly. But every getter and setter is public API that callers use by name, and the field names and their annotations are what a serialized UserFilterData would use. Replacing them is a much larger and riskier change. Another alternative is a switch over the tag. A chain of string comparisons against canonical tags reads the same as the annotations and keeps to the plain style of the file, so I use that in filtersFor and putFilters. Unknown tags in filtersFor return null, matching how an absent language already looks. In putFilters an unknown tag throws IllegalArgumentException, because silently dropping the list would hide a caller's typo.

The resolution order in resolveFilters works like this. The tag is trimmed and '_' becomes '-'. The full tag is tried first. Then trailing subtags are dropped one at a time at the last '-', so "zh-Hant-TW" tries "zh-Hant-TW", which is unknown, and then "zh-Hant", which is found. Likewise "fr-CA" becomes "fr" and "en-US" becomes "en". A language whose list is null is skipped, so "zh-Hant-HK" with no HK list but a zh-Hant list still gets zh-Hant.

Chinese needs one extra step, because device locales often carry a region and no script. "zh-TW" and "zh_CN" never reach a known tag by trimming alone. For a primary subtag "zh", resolveChinese looks at the remaining subtags. "hk" or "mo" gives the HK list, or zh-Hant when that is absent. "tw" or "hant" gives zh-Hant. Anything else gives zh-Hans. If that still yields null, English is the last resort. The result is null only when English is absent as well.

Take two examples. For "zh_TW", nothing today resolves it; the caller gets nothing unless it writes its own mapping. With the new code, filtersFor("zh-TW") is null because the tag is unknown, and "zh" is also unknown. resolveChinese then splits into "zh" and "tw" and returns zh_hant. For "zh-Hant-HK" against JSON that supplies zh-Hans and zh-Hant but no zh-Hant-HK key, getZh_hant_hK returns null today. The new walk returns null for the full tag and then finds zh_hant at "zh-Hant".

Edge cases are worth pinning. A null tag skips straight to English. An empty string never enters the trimming loop. In resolveChinese it splits to a single empty part, which is not "zh", and it falls back to English. A lone "-" is the dangerous one: split returns an empty array there, so resolveChinese checks parts.length before reading parts[0]. The trimming loop handles it too, since the cut at index 0 leaves an empty tag and the loop stops. Matching uses equalsIgnoreCase against the canonical tags and lower-cases with Locale.ROOT, so a Turkish default locale cannot bend "hant". That needs the java.util.Locale import, and ArrayList is needed for availableLanguageTags.

On FilterEntity, findSub and defaultSub both allow for null subs and for null elements inside the list. I update the subs comment to say so, since its warning about walking the list by hand is now half-answered. defaultSub returns the first sub whose default value is non-zero. The field is an int named default, so non-zero as "marked" is the probable meaning, but I still have to check it against real responses. hasSubs answers whether there is anything to walk.

matchesKey compares against the stored key and treats a null argument as no match. It exists on both FilterEntity and SubsEntity so the two lookups share one rule. The static FilterEntity.findByKey scans a list such as the one filtersFor returns, and tolerates a null list, so a caller can chain the two without a separate check.

Nothing existing changes behaviour. The six getters and setters, their return types and the annotations stay exactly as they are. JSON parsing and serialization see the same fields and no new properties. The nested structure still stops at SubsEntity, whose comment remains true.

A test should parse a small document with en, zh-Hant and fr only. It should assert that resolveFilters returns the zh-Hant list for "zh_TW", "zh-Hant-HK" and "zh-HK", the fr list for "fr-CA", and the en list for "ja", "zh-CN" (zh-Hans absent), "-", "" and null. It should also check that filtersFor("ZH-HANT") equals getZh_hant(), and that putFilters("xx", list) throws.

A serialization test is needed too. After serializing a parsed FilterEntity list, the output must contain no hasSubs, defaultSub or matchesKey keys, which proves the stored format in preferences is untouched. Finally, findSub and defaultSub should return null on an entity without subs.

@@ -4,13 +4,17 @@
  * hold a nested list of SubsEntity with a subset of the same fields, so nesting goes two levels
  * deep at most. The annotations bind JSON keys that are not valid Java identifiers, such as
  * hyphenated tags or the keyword default, to renamed fields. Some setters return this for chaining
- * and others return void; every getter returns the stored list or value as is.
+ * and others return void; every getter returns the stored list or value as is. Beyond those
+ * accessors, lookups resolve a list from a locale tag and find entries or subs by key; none of
+ * them is named like a getter or setter, so fastjson neither writes nor reads them as properties.
  */
 package com.calvotro.myweather.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFilterData {
 
@@ -33,6 +37,13 @@
     private List<FilterEntity> ja;
     private List<FilterEntity> fr;
 
+    /**
+     * Every language key this class binds, in its JSON spelling. English is the last resort of
+     * resolveFilters.
+     */
+    public static final String[] LANGUAGE_TAGS = {"en", "zh-Hans", "zh-Hant", "zh-Hant-HK", "ja", "fr"};
+    public static final String FALLBACK_LANGUAGE_TAG = "en";
+
     public List<FilterEntity> getEn() {
         return en;
     }
@@ -85,6 +96,125 @@
     public UserFilterData setFr(List<FilterEntity> fr) {
         this.fr = fr;
         return this;
+    }
+
+    /**
+     * Returns the list stored under the given tag, or null when the tag is unknown or the JSON
+     * left that language out. Matching ignores case and accepts '_' in place of '-', so
+     * "zh_hant_hk" and "zh-Hant-HK" name the same list.
+     */
+    public List<FilterEntity> filtersFor(String languageTag) {
+        String tag = canonicalTag(languageTag);
+        if (tag == null) {
+            return null;
+        }
+        if ("en".equals(tag)) {
+            return en;
+        } else if ("zh-Hans".equals(tag)) {
+            return zh_hans;
+        } else if ("zh-Hant".equals(tag)) {
+            return zh_hant;
+        } else if ("zh-Hant-HK".equals(tag)) {
+            return zh_hant_hK;
+        } else if ("ja".equals(tag)) {
+            return ja;
+        } else {
+            return fr;
+        }
+    }
+
+    /**
+     * Stores a list under the given tag with the same matching as filtersFor. An unknown tag is
+     * rejected rather than silently dropped.
+     */
+    public UserFilterData putFilters(String languageTag, List<FilterEntity> filters) {
+        String tag = canonicalTag(languageTag);
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown language tag: " + languageTag);
+        }
+        if ("en".equals(tag)) {
+            return setEn(filters);
+        } else if ("zh-Hans".equals(tag)) {
+            return setZh_hans(filters);
+        } else if ("zh-Hant".equals(tag)) {
+            return setZh_hant(filters);
+        } else if ("zh-Hant-HK".equals(tag)) {
+            return setZh_hant_hK(filters);
+        } else if ("ja".equals(tag)) {
+            return setJa(filters);
+        } else {
+            return setFr(filters);
+        }
+    }
+
+    /**
+     * Picks the list that best fits a device locale tag such as "zh-Hant-HK", "zh_TW" or
+     * "fr-CA". The tag is tried as given, then with trailing subtags dropped one at a time; a bare
+     * Chinese tag without a script is routed by region, and English is the last resort. Languages
+     * absent from the JSON are skipped, so the result is null only when English is absent too.
+     */
+    public List<FilterEntity> resolveFilters(String languageTag) {
+        if (languageTag != null) {
+            String tag = languageTag.trim().replace('_', '-');
+            while (tag.length() > 0) {
+                List<FilterEntity> found = filtersFor(tag);
+                if (found != null) {
+                    return found;
+                }
+                int cut = tag.lastIndexOf('-');
+                if (cut < 0) {
+                    break;
+                }
+                tag = tag.substring(0, cut);
+            }
+            List<FilterEntity> chinese = resolveChinese(languageTag.trim().replace('_', '-'));
+            if (chinese != null) {
+                return chinese;
+            }
+        }
+        return filtersFor(FALLBACK_LANGUAGE_TAG);
+    }
+
+    /**
+     * Tags whose list the JSON supplied, in the order of LANGUAGE_TAGS.
+     */
+    public List<String> availableLanguageTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : LANGUAGE_TAGS) {
+            if (filtersFor(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private List<FilterEntity> resolveChinese(String tag) {
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("-");
+        if (parts.length == 0 || !"zh".equals(parts[0])) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if ("hk".equals(parts[i]) || "mo".equals(parts[i])) {
+                return zh_hant_hK != null ? zh_hant_hK : zh_hant;
+            }
+            if ("tw".equals(parts[i]) || "hant".equals(parts[i])) {
+                return zh_hant;
+            }
+        }
+        return zh_hans;
+    }
+
+    private static String canonicalTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String wanted = languageTag.trim().replace('_', '-');
+        for (String tag : LANGUAGE_TAGS) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +235,7 @@
         private String key;
         /**
          * Null unless the JSON supplies a subs array, so code that walks it has to allow for null.
+         * hasSubs, findSub and defaultSub already do.
          */
         private List<SubsEntity> subs;
         public String getKey() {
@@ -203,6 +334,63 @@
 
         public void setSubs(List<SubsEntity> subs) {
             this.subs = subs;
+        }
+
+        /**
+         * True when the JSON supplied at least one sub option.
+         */
+        public boolean hasSubs() {
+            return subs != null && !subs.isEmpty();
+        }
+
+        /**
+         * Returns the sub option with the given key, or null when there is none or subs is null.
+         */
+        public SubsEntity findSub(String key) {
+            if (subs == null) {
+                return null;
+            }
+            for (SubsEntity sub : subs) {
+                if (sub != null && sub.matchesKey(key)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub option whose default is non-zero, or null when none is marked.
+         */
+        public SubsEntity defaultSub() {
+            if (subs == null) {
+                return null;
+            }
+            for (SubsEntity sub : subs) {
+                if (sub != null && sub.getDefaultX() != 0) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Returns the first entry of the list with the given key, or null when the list is null
+         * or holds no such entry.
+         */
+        public static FilterEntity findByKey(List<FilterEntity> filters, String key) {
+            if (filters == null) {
+                return null;
+            }
+            for (FilterEntity filter : filters) {
+                if (filter != null && filter.matchesKey(key)) {
+                    return filter;
+                }
+            }
+            return null;
         }
 
 
@@ -273,6 +461,10 @@
                 this.target_p = target_p;
                 return this;
             }
+
+            public boolean matchesKey(String key) {
+                return key != null && key.equals(this.key);
+            }
         }
     }
 }
